A row in a message's numbers section shows a contact's phone number, but there is no way to take that number out of the row. To use it elsewhere, for example to paste it into another app or a note, the user has to retype it by hand. Long-pressing the number, or the name above it, should copy the number shown in the row to the clipboard. Callers that do not want this should be able to turn it off for a row. Today's taps on the mysms, phone and phonebook icons must keep working exactly as before.

Today the row wires up only short clicks. `onFinishInflate` looks up the child views and registers the view itself as the click listener on `phone`, `mysms` and `phonebook`, and `onClick` routes each of those taps to an intent. The `name` and `number` text views get no listener, so a long press on them does nothing. A plain TextView is not long-clickable by default, and the number row has no handler of its own. The row exists to present one number, yet it gives no way to copy that number.

The outcome I want is simple. A long press on either text copies the number to the clipboard, and the framework gives its usual long-press haptic feedback. The three action icons keep their current behaviour. Because the same row type may be reused in places where copying is not wanted, I also want a per-row switch that defaults to on.

I have the view implement `View.OnLongClickListener` in addition to `View.OnClickListener`, and I register it on `name` and `number` in `onFinishInflate`, right after the existing click registrations. This follows the pattern the class already uses: one listener object, with the source view checked by `equals` inside the callback. I could instead make the whole row long-clickable by registering on `this`. But the icons are clickable children and would swallow the touch, so the gesture would behave differently depending on where the finger lands. Restricting it to the two texts keeps it predictable.

For the value to copy, I read `number.getText()` rather than going back to `contact.getNumber()`. `setContact` puts `contact.getNumber()` into that TextView, so the two agree, and copying what is on screen is exactly what the user expects. This also means `onLongClick` never touches `contact`. A long press before `setContact` has run therefore just finds empty text and returns false, instead of failing on a missing contact the way `onClick` would. I treat a null or zero-length text as "nothing to copy" and return false, so the press is not consumed and no feedback fires for an empty row.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. Its `setText(CharSequence)` works on every platform level. The newer content-package clipboard class extends it, so the cast holds on newer releases too. I return false if the service lookup yields null. I deliberately do not call `performHapticFeedback` myself: when a long-click listener returns true, the framework already performs the long-press haptic feedback, and calling it again would double it. I also avoid a toast, because that would need a new string resource, and this change touches only this class.

The opt-out is a setter that stores a boolean defaulting to true and also flips `setLongClickable` on both text views. `setOnLongClickListener` makes a view long-clickable, so without resetting that flag a disabled row would still accept the long press and show the pressed state. Since `onLongClick` also checks the flag, the two stay consistent whichever way the row is configured. The one caller that builds these rows inflates the layout, calls `setContact(c, color)` and `hideSeparator()`, and never touches the new setter. It therefore gets copying by default, and nothing it relies on changes. The public signature of `setContact` is unchanged, and so is the class's existing interface list apart from the added listener interface.

As an example, take a row for a phonebook contact whose number is "+15551234". Under the present lines, a long press on the number text triggers nothing and the clipboard is untouched. Under the new lines, `onLongClick` sees `v.equals(number)`, reads "+15551234" from the TextView, puts it on the clipboard and returns true, and the framework vibrates. For an unknown number, where `getId()` is not positive, the name shows the unknown-name string. A long press on that name still copies the number, because the value comes from `number`, not from `name`. That is what the user wants: the unknown label is useless to copy.

The header comment has to change with the behaviour. It currently says `onFinishInflate` binds "the child views and click handlers". It also says `setContact` must come before any click because every action reads the stored contact. That second claim is still true of the short-click actions but not of the long press, so I reword it and add a sentence describing the copy gesture and the way to switch it off. The comment on `setContact` about branches leaving untouched views alone stays accurate, since I do not alter that method.

A test should pin down several things. A long press on `number` after `setContact` places exactly the displayed number on the clipboard and reports the event as handled. A long press on `name` copies the number, not the name, for both a known and an unknown contact. After the setter is called with false, both texts report not long-clickable, and calling `onLongClick` directly returns false and leaves the clipboard alone. A long press on a row whose number text is empty returns false. Finally, short clicks on `mysms`, `phone` and `phonebook` must still start the same intents as before, which confirms that the new listener did not interfere with the existing routing.

@@ -1,11 +1,14 @@
 /*
  * A row in a message's numbers section that shows one contact's avatar, name and number, with
- * mysms, phone and phonebook action icons. onFinishInflate binds the child views and click
- * handlers, so the layout must provide all these ids. setContact must come before any click,
- * because every action reads the stored contact. A positive contact id is treated as a phonebook
- * entry: the name and avatar are shown, and the phonebook icon opens the contact. Otherwise the
- * row shows an unknown-name text, swaps in an add icon, and the phonebook icon starts adding the
- * number as a contact.
+ * mysms, phone and phonebook action icons. onFinishInflate binds the child views, click handlers
+ * and long-click handlers, so the layout must provide all these ids. setContact must come before
+ * any click on an action icon, because every icon action reads the stored contact. A positive
+ * contact id is treated as a phonebook entry: the name and avatar are shown, and the phonebook
+ * icon opens the contact. Otherwise the row shows an unknown-name text, swaps in an add icon, and
+ * the phonebook icon starts adding the number as a contact.
+ *
+ * A long press on the name or the number copies the displayed number to the clipboard. This is on
+ * by default and can be switched off per row with setCopyNumberOnLongClick.
  */
 package com.zenmevia.android.sms.view;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +30,8 @@
 import com.zenmevia.android.sms.theme.MysmsTheme;
 import com.zenmevia.android.sms.theme.Themeable;
 
-public class MessageListItemNumbersItemView extends LinearLayout implements View.OnClickListener, Themeable {
+public class MessageListItemNumbersItemView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener,
+    Themeable {
 
   private TextView name;
   private TextView number;
@@ -36,6 +41,7 @@
   private ImageView phonebook;
   private View separator;
   private Contact contact;
+  private boolean copyNumberOnLongClick = true;
 
   public MessageListItemNumbersItemView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -60,10 +66,24 @@
     phone.setOnClickListener(this);
     mysms.setOnClickListener(this);
     phonebook.setOnClickListener(this);
+
+    name.setOnLongClickListener(this);
+    number.setOnLongClickListener(this);
   }
 
   public void hideSeparator() {
     separator.setVisibility(View.GONE);
+  }
+
+  /**
+   * Turns copying the number on a long press of the name or number on or off. It is on by
+   * default.
+   */
+  public void setCopyNumberOnLongClick(boolean enabled) {
+    copyNumberOnLongClick = enabled;
+
+    name.setLongClickable(enabled);
+    number.setLongClickable(enabled);
   }
 
   /**
@@ -115,6 +135,33 @@
         }
   }
 
+  /**
+   * Copies the number as it is displayed to the clipboard. It reads the number text rather than
+   * the contact, so a long press before setContact only finds empty text and is not consumed.
+   */
+  public boolean onLongClick(View v) {
+    if (!copyNumberOnLongClick || (!v.equals(name) && !v.equals(number))) {
+      return false;
+    }
+
+    CharSequence text = number.getText();
+
+    if (text == null || text.length() == 0) {
+      return false;
+    }
+
+    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+
+    if (clipboard == null) {
+      return false;
+    }
+
+    clipboard.setText(text);
+
+    // Returning true lets the framework give its usual long-press haptic feedback.
+    return true;
+  }
+
   public void applyTheme(MysmsTheme theme) {
     // Name and number share one text style from the theme.
     theme.applyStyle(name, R.attr.messageListItemNumbersTextStyle, R.styleable.messageListItemNumbersText);
